When a reader rests a finger on an inserted ad and lifts it without dragging, the release counts as an ad click however long the press lasted. Someone who holds the page, perhaps to select text, can therefore end up opening an ad. Let the screen that hosts this layout set the longest press, in milliseconds, that still counts as an ad click, through `setAdClickHoldLimit(int millis)`. A longer press should be cancelled for the ad and finish as a normal release for the reading view. With no limit set, or with zero or less, everything must behave as it does today.

The decision about an ad click falls on release, once the touch is known to lie inside the ad rectangle. There the condition asks only two things: whether `fragment.canDispatchAdClick()` agrees, and whether `adClick` is set. If both hold, the event is shifted into the container's coordinates and handed to the ad. Nothing in that condition looks at how long the finger was down, so a quick tap and a press of several seconds are the same gesture as far as this layout is concerned.

That is awkward in a reading screen, where holding a finger still is probably a gesture in its own right. The comment after the ad dispatch says the book view receives CANCEL instead of UP once the ad has taken the click. So a long hold on the ad area both triggers the ad and takes the release away from the reading side. `canDispatchAdClick()` might in principle apply a timing rule of its own, which is worth checking, but it is given neither the event nor a duration, so this layout is the natural place for the rule.

I want this to be an option and not a new fixed behaviour. Some ads may rely on slow presses counting, and changing the default would silently alter how many clicks get through. The new field therefore starts at 0, meaning no limit, and the setter folds negative values to 0 so that there is just one "off" state. A plain on/off switch tied to the platform's long-press timeout would also work, but the reading side may use its own threshold, and a caller should be able to match it. I mention `ViewConfiguration.getLongPressTimeout()` in the setter's comment as a sensible value instead of imposing it.

For the measurement I don't need to record anything on DOWN. Every `MotionEvent` carries both its own event time and the time of the initial down, so the difference on release is the length of the press. Another timestamp field beside the existing gesture state would have to be reset with each gesture and would tell me nothing more. Shifting the event's location does not touch these times either, so the check is safe wherever it sits in the sequence.

Take a limit of 500, a press that goes down at 10000 and comes up at 10180, inside the ad, with both existing conditions true. Today the ad gets the release, and with the new check it still does, because 180 is not greater than 500. Now let the finger come up at 10900. Today that is a click as well. With the limit, 900 exceeds 500, the condition fails, and the press takes the path for ads that cannot be clicked: the ad gets CANCEL and the book view gets its UP. With no limit set, the same 900 ms press remains a click.

The comparison is strict, so a press of exactly 500 ms still counts as a click, in line with the parameter being the longest press that is allowed. I put the duration check last in the condition, so `canDispatchAdClick()` is called exactly as often as before, in case it does more than answer a question. The limit is read only on release, so a value set halfway through a gesture applies to that gesture; that seems harmless, and the field's comment says so.

The Chinese comment above the condition says that a clickable ad takes the press, which would no longer be the whole truth, so it needs to mention the hold as well. The note at the top of the file should also name the option, since that is where the rules for splitting a gesture are explained.

A test should build events with explicit down and event times and check what each side receives on release. The cases that matter are a long press with no limit, presses just under, exactly at and just over a limit, and a negative argument behaving like zero. For the over-limit case it should confirm both halves: CANCEL at the ad and UP, not CANCEL, at the book view.

@@ -5,7 +5,8 @@
  * fragment's ad rectangle to test hits and to shift y into the container's coordinates. downPoint
  * and touchMoved carry state from DOWN through MOVE and UP. setFragment must be called before
  * touches arrive while an ad is visible, because the DOWN branch calls the fragment without a null
- * check.
+ * check. setAdClickHoldLimit optionally keeps a long press on the ad from counting as an ad click;
+ * there is no limit until a caller sets one.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -52,6 +53,11 @@
      * then never used.
      */
     private boolean adInsertEnabled;
+    /**
+     * Longest press, in milliseconds, that still counts as a click on the ad; 0 means that the
+     * length of the press does not matter. Read only on UP.
+     */
+    private int adClickHoldLimit = 0;
 
     public void setFragment(RalvoLiaFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +78,20 @@
         if (adProxy != null) {
             adInsertEnabled = AdUtil.isSwitchAdInsert(adProxy);
         }
+    }
+
+    /**
+     * Sets how long a finger may rest on the ad and still click it. When a longer press is
+     * released, the ad receives CANCEL and the book view receives the UP. Without a call to this
+     * method a press of any length can click the ad.
+     * {@link ViewConfiguration#getLongPressTimeout()} is a sensible value where the book view
+     * reacts to long presses.
+     *
+     * @param millis longest press that counts as a click, in milliseconds; 0 or less removes the
+     *               limit
+     */
+    public void setAdClickHoldLimit(int millis) {
+        adClickHoldLimit = Math.max(0, millis);
     }
 
     @Override
@@ -146,8 +166,11 @@
                         }
                     } else {
                         if (isInBookRect(touchX, touchY)) {
-                            //如果广告可以点击，按键当广告处理
-                            if (fragment.canDispatchAdClick() && adClick) {
+                            //如果广告可以点击且按住没有超时，按键当广告处理
+                            // A press held past the limit takes the else branch: CANCEL for the
+                            // ad, UP for the book view.
+                            if (fragment.canDispatchAdClick() && adClick
+                                    && !isHeldTooLong(ev)) {
                                 ev.setLocation(touchX, touchY - getBookTop());
                                 adContainer.dispatchTouchEvent(ev);
                                 // After the ad has taken the click, the book view receives CANCEL
@@ -210,6 +233,17 @@
     }
 
     /**
+     * Whether the press that ends with this event lasted longer than adClickHoldLimit. Always
+     * false while no limit is set; a press of exactly the limit still counts as a click.
+     */
+    private boolean isHeldTooLong(MotionEvent ev) {
+        if (adClickHoldLimit <= 0) {
+            return false;
+        }
+        return ev.getEventTime() - ev.getDownTime() > adClickHoldLimit;
+    }
+
+    /**
      * The rectangle's top truncated to int, or 0 when there is no fragment or no rectangle, which
      * leaves y unshifted.
      */
